While the give record is still loading, the number-giving dialog shows three blank labels, and the accept label can already be tapped. A user can therefore agree to a transfer without seeing its id, name or tip. We want a screen to be able to supply a waiting text. Any line whose value has not arrived shows that text, and accepting stays visibly unavailable until all three values are there. Declining and closing must work throughout. A screen that supplies no waiting text must see exactly what it sees today.

The three record labels take whatever value their LiveData holds at the moment of the rebind. When `giveId` has no value yet, `observe` returns null, and `label1.setText(null)` leaves an empty label. `giveName` and `giveTip` behave the same way. So "not loaded yet" and "nothing to show" look identical on screen, and the dialog gives no hint that it is waiting for anything.

The click listeners make this worse. They depend only on the actions object, never on the record. As soon as the actions are set, `label4` has a live listener that calls `actions.onCancel()`, which despite its name is the accepting answer. Nothing connects that label to the values above it, so a quick tap accepts a record whose lines are all blank.

I treat both symptoms as one missing state, the time before the record has arrived. One option can cover both: a waiting text that the screen supplies. If it is set, every line without a value shows it, and the accept label is held as long as any line is still waiting. That rule is easy to check by eye, because accept is unavailable exactly while the waiting text stands in some line.

The option has to be off by default. `DataBinderMapperImpl` creates this binding with a component and a view, and that call should keep compiling and give the same dialog. So the constructor keeps its two arguments and the option is a setter, `setWaitingText`, beside the existing ones. With null, a missing value still becomes null text, and the accept label is never touched.

I could hard-code a loading string here instead, but then every screen would change and this class would own a user-visible text that needs translating. I could also have the view model post a placeholder as the value of `giveId`. That puts display text into a data field, and anything else reading the id would probably pick it up as a real one. Swapping the text at the point where the label is written keeps the data clean.

I need a rule for "has arrived". I take null as not arrived and any other value, including the empty string, as arrived. A record may well have no tip, and if an empty tip counted as missing, accept would stay held for good. What still has to be checked is whether the view model starts its fields at null and always posts a tip, even an empty one. A screen whose model never posts one should not switch the option on.

The refresh is driven by bits, so the waiting text needs one of its own. Bits 0x1, 0x2 and 0x4 are taken by the presenter, the actions and the full rebind, and the three slots use 0x8, 0x10 and 0x20. The next free one is 0x40. The label masks 0xd, 0x15 and 0x25 therefore become 0x4d, 0x55 and 0x65. Without that, a waiting text set after the first rebind would give 0x40, match none of the present masks, and never reach the screen.

The accept label depends on the presenter, a full rebind, all three slots and the waiting text, but not on the actions. That makes its mask 0x7d. It can read the three values directly without registering anything, because the label blocks before it have already put each LiveData in its slot whenever the presenter changed or a full rebind was asked for.

Releasing the label takes some care. I could re-enable it whenever the waiting text is null, but then every ordinary rebind would write `setEnabled(true)` and an alpha of 1 to a view this class leaves alone today, overriding whatever the layout or the host has set. I could release only when 0x40 is present with a null text, but the comment on `mDirtyFlags` says `invalidateAll` sets only 0x4, so that bit could be lost before the rebind runs. Remembering in a field whether this binding currently holds the label avoids both: the view is written only when that state changes.

Take a dialog with the presenter and actions set and no value in any field. Today `label1`, `label2` and `label3` are all set to null text, and `label4` can be tapped. With a waiting text of "Loading", all three lines read "Loading", `label4` is disabled, and its alpha is 0.4. `label5` and `icon1` keep their listeners and stay tappable, so the user can always decline or close.

Now suppose `giveId` becomes "1001". Slot 0 sets 0x8, which matches 0x4d and 0x7d but neither 0x55 nor 0x65. Only `label1` is rewritten, to "1001", and the accept check runs again and still finds two values missing. `giveName` then sets 0x10 and refreshes `label2`, and `giveTip` sets 0x20 and refreshes `label3`. After the last one the check finds a full record, and `label4` is enabled again at alpha 1.

The other direction follows from the same code. If the model clears a field to null while the dialog is open, that line goes back to the waiting text and accept is held again. With no presenter at all, every line shows the waiting text and accept is held, which is right, since there is nothing to accept. Setting the waiting text back to null releases a held label on the next rebind. The one assumption is that the label was enabled and fully opaque before the hold, which it probably is.

There is no binding id for this option, and I do not want to invent a number that `setVariable` would then have to know. The new setter therefore records its bit under the lock and requests a rebind as its neighbours do, but sends no property notification. Screens set it from code, not through a layout variable. The comments that spell out the masks have to follow the new values, including the one in `onFieldChange` that cites 0x25 for `label3`.

A test should first pin the default: with no waiting text, missing values give empty labels and `label4` keeps its enabled state and alpha, even when the host has disabled it beforehand. Then, with a waiting text, it should feed the three values one at a time and check the text of each line and that `label4` is enabled only after the third. It should assert on `isEnabled()` and not on `performClick()`, because a direct `performClick()` runs the listener on a disabled view too. An empty tip counting as arrived, and a return to null text while held, deserve a case each.

@@ -4,6 +4,10 @@
  * LiveData, each observed in its own slot, and three views get click listeners that call the
  * actions. The setters and LiveData changes set bits in mDirtyFlags, and executeBindings reads and
  * clears those bits and updates only the matching views.
+ *
+ * A screen may also set a waiting text. Lines whose value has not arrived then show that text, and
+ * the accept label is held until all three values are there. Without one, such lines stay blank
+ * and the accept label is left alone.
  */
 package com.pelridor.erban.binding;
 
@@ -27,6 +31,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Alpha of the accept label while it is held back.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     static {
         sIncludes = null;
@@ -56,6 +65,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Shown in place of a value that has not arrived. Null turns the waiting state off.
+     */
+    private CharSequence waitingText;
+
+    /**
+     * True while this binding has the accept label disabled, so that the label is written only
+     * when that changes and never if no waiting text is used.
+     */
+    private boolean acceptHeld;
+
     public FragmentNumberDialogBinding(DataBindingComponent bindingComponent, View root) {
         // 19 is the size of the view array and must be larger than the highest slot, 18.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -103,6 +123,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text for record lines whose value is still null. While it is set and any of the
+     * three values is missing, the accept label is disabled and dimmed; declining and closing stay
+     * available. An empty value counts as arrived. Null, the default, leaves such lines blank and
+     * releases the accept label if it was held.
+     */
+    public void setWaitingText(CharSequence waitingText) {
+        this.waitingText = waitingText;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        // No notifyPropertyChanged: this is not a layout variable and has no BR id.
+        super.requestRebind();
+    }
+
+    public CharSequence getWaitingText() {
+        return this.waitingText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,18 +149,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 0x1 presenter, 0x2 actions, 0x4 full rebind, 0x8.. the record's three lines.
+        // 0x1 presenter, 0x2 actions, 0x4 full rebind, 0x8, 0x10 and 0x20 the record's three
+        // lines, 0x40 waiting text.
         MallViewModel model = this.presenter;
-        // 0xd is presenter, full rebind or slot 0 changed. For example, a giveName change gives
-        // 0x10, which matches only 0x15, so only label2 is refreshed.
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.label1.setText(observe(0, model == null ? null : model.giveId));
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            this.label2.setText(observe(1, model == null ? null : model.giveName));
-        }
-        if ((dirtyFlags & 0x25L) != 0) {
-            this.label3.setText(observe(2, model == null ? null : model.giveTip));
+        // 0x4d is presenter, full rebind, slot 0 or waiting text changed. For example, a giveName
+        // change gives 0x10, which of these three masks matches only 0x55, so only label2 gets
+        // new text.
+        if ((dirtyFlags & 0x4dL) != 0) {
+            this.label1.setText(orWaiting(observe(0, model == null ? null : model.giveId)));
+        }
+        if ((dirtyFlags & 0x55L) != 0) {
+            this.label2.setText(orWaiting(observe(1, model == null ? null : model.giveName)));
+        }
+        if ((dirtyFlags & 0x65L) != 0) {
+            this.label3.setText(orWaiting(observe(2, model == null ? null : model.giveTip)));
         }
         // 0x6 is actions or full rebind. The actions are copied into a final local, and null sets
         // null listeners on all three views.
@@ -133,15 +174,54 @@
             this.label5.setOnClickListener(actions == null ? null : v -> actions.onConfirm());
             this.icon1.setOnClickListener(actions == null ? null : v -> actions.dismissDialog());
         }
+        // 0x7d is every bit but the actions. The slots are already registered by the label blocks
+        // above, so the values are only read here.
+        if ((dirtyFlags & 0x7dL) != 0) {
+            holdAccept(this.waitingText != null && !hasRecord(model));
+        }
     }
 
     /**
      * Registers the LiveData in the given slot so its changes come back through onFieldChange,
-     * then returns the current value. A null LiveData clears the slot and gives null text.
+     * then returns the current value. A null LiveData clears the slot and gives a null value.
      */
     private String observe(int localFieldId, LiveData<String> line) {
         updateLiveDataRegistration(localFieldId, line);
         return line == null ? null : line.getValue();
+    }
+
+    /**
+     * Returns the value, or the waiting text (null if none is set) when there is no value yet.
+     */
+    private CharSequence orWaiting(String value) {
+        return value == null ? this.waitingText : value;
+    }
+
+    /**
+     * True once all three lines have a value, which is when none of them shows the waiting text.
+     */
+    private static boolean hasRecord(MallViewModel model) {
+        return model != null
+                && hasArrived(model.giveId)
+                && hasArrived(model.giveName)
+                && hasArrived(model.giveTip);
+    }
+
+    private static boolean hasArrived(LiveData<String> line) {
+        return line != null && line.getValue() != null;
+    }
+
+    /**
+     * Disables and dims label4, the accept label, or releases it again. Does nothing when the
+     * state is unchanged, so a label that was never held keeps what the layout or host gave it.
+     */
+    private void holdAccept(boolean hold) {
+        if (hold == acceptHeld) {
+            return;
+        }
+        acceptHeld = hold;
+        this.label4.setEnabled(!hold);
+        this.label4.setAlpha(hold ? HELD_ALPHA : 1f);
     }
 
     @Override
@@ -172,7 +252,7 @@
         }
         synchronized (this) {
             // Slot 0, 1 or 2 becomes 0x8, 0x10 or 0x20. For example, slot 2 gives 0x8 << 2 = 0x20,
-            // which is in the mask 0x25 for label3.
+            // which is in the mask 0x65 for label3 and in 0x7d for holding the accept label.
             mDirtyFlags |= 0x8L << localFieldId;
         }
         return true;
